Voice commands that arrive with Arabic digits are not understood. Speech recognition often writes numbers as "25" rather than "二十五". The text-to-number helper used by the voice screen only reads Chinese numerals, so "调到25度" gives -1. Worse, "一楼灯调到50" gives 1, because the floor number is the only Chinese numeral in it. The helper should also read ASCII and full-width digits, alone or mixed with the Chinese units (e.g. "2万", "25万"). It should keep the existing rule that the last number in the phrase is the value.

getIntByString scans the text for runs of characters that isChineseNumberChar accepts. A character counts only if it is in CN_DIGITS ("零〇一二两三四五六七八九") or CN_UNITS ("十百千万"). Each run goes to parseChineseNumber, and the last run that parses wins, so a command that names the room first and the value last yields the value. The voice screen passes the recognizer's result straight into this method, so the method sees whatever form the recognizer chose for the digits.

The gap is that Arabic digits never take part. "调到25度" contains no accepted character, so the result is -1. "一楼灯调到50" is worse than a miss. The only accepted run is "一", which parses to 1, so the command sets the light to 1 instead of 50. "25万" is also lost. The run is just "万", which has no digit and no 十, so parseChineseNumber rejects it with -1.

I will teach the existing parser to treat Arabic digits as digits, rather than running a second scan with getNumberByString afterwards. getNumberByString joins every digit in the whole text into one number, so "1楼灯调到50" would come out as 150. It also knows nothing about units. A separate pass would have to be merged with the Chinese result by position, which brings back the last-number rule in a second place. Reading both kinds inside one run keeps a single notion of "run" and "last run wins". Mixed forms like "2万" or "1百零5" then come for free.

The core is a small private helper, digitValue. It returns the CN_DIGIT_VALUES entry for a Chinese digit and otherwise Character.digit(c, 10). Like getNumberByString, this accepts full-width digits. I rename isChineseNumberChar to isNumberChar, since it is private and the old name would be false. It accepts any character with a digit value, plus the units. In parseChineseNumber, the first loop decides hasDigit versus hasUnit by checking CN_DIGITS. It has to use digitValue instead. Otherwise "25" would count as units only and be rejected. The unit-free path ("二五" read digit by digit) only needs its table lookup swapped for digitValue. With that, "25" and mixed runs like "2五" give 25 by the same rule.

The unit path needs real thought. Today a digit overwrites number, because Chinese writes one digit before each unit ("二十五"). That is also why "二五万" currently gives 50000, and I leave it alone. A run of Arabic digits, however, is one number: "25万" must be 250000, not 50000. So I track whether the previous character was an Arabic digit. When it was, the new digit extends number (number * 10 + digit); otherwise it replaces it as before. Any unit character resets that flag. So in "3千5" the 5 after 千 starts fresh, giving 3005 as "三千五" does today.

Overflow needs a check at the new point where number can grow. number is a long, and each step multiplies by ten a value already known to be at most Integer.MAX_VALUE. So the long cannot overflow, and I return -1 as soon as number exceeds Integer.MAX_VALUE. The later sums stay within long range too. section += number * unit is at most about 2.1e12, and the 万 step multiplies a sum of roughly twice Integer.MAX_VALUE by 10000, near 4.3e13. The existing "total + section" check and the final check keep the int contract. The unit-free path already checks after every digit.

Worked examples. "调到25度" gives -1 today and 25 afterwards; the run "25" takes the unit-free path. "一楼灯调到50" gives 1 today. Afterwards the runs are "一" and "50", and the last gives 50. "25万" gives -1 today. Afterwards the unit path builds number 25, and 万 turns that into (0 + 0 + 25) * 10000 = 250000. "百分之五十" still gives 50, because "百分之" is replaced by a space before any of this. "50%" gives 50, since % is not a number character.

The one behaviour change a caller notices is that Arabic digits now compete under the last-number rule. A phrase like "五十度的2号灯" would now give 2 instead of 50. That is the same rule Chinese numerals already follow, and the doc comment says so. Decimals are still not supported: "2.5" splits into two runs and yields 5, the same as "二点五" behaves today with its separate runs. getNumberByString, makeMD5 and the other methods are untouched. The other callers use those methods, so they see no difference.

The doc comment of getIntByString has to be extended with the Arabic and mixed cases, and parseChineseNumber's comment and the "纯数字串" comment need the same. A test should pin down "调到25度" → 25, "一楼灯调到50" → 50, full-width "２５" → 25, "25万" → 250000, "2万" → 20000 and "1百零5" → 105. It should also check that "二五万" stays 50000 and "百分之五十" stays 50. Finally, "99999999999" and "3000000000" should both give -1.

@@ -80,6 +80,11 @@
 	 * holds several numbers the last one is taken, because a command names the room or device
 	 * first and the value at the end ("一楼灯调到五十" gives 50). "百分之" is dropped first so
 	 * that "百分之五十" gives 50. A lone unit such as "千" is not read as a number.
+	 *
+	 * Speech recognition often writes numbers in Arabic digits, so these are read as well
+	 * (full-width digits too): "调到25度" gives 25 and "一楼灯调到50" gives 50. Arabic digits may be
+	 * mixed with the units, e.g. "2万" gives 20000 and "1百零5" 105, and a run of Arabic digits
+	 * before a unit is one number, so "25万" gives 250000.
 	 */
 	public static int getIntByString(String str) {
 		if (str == null) {
@@ -89,12 +94,12 @@
 		int result = -1;
 		int i = 0;
 		while (i < text.length()) {
-			if (!isChineseNumberChar(text.charAt(i))) {
+			if (!isNumberChar(text.charAt(i))) {
 				i++;
 				continue;
 			}
 			int start = i;
-			while (i < text.length() && isChineseNumberChar(text.charAt(i))) {
+			while (i < text.length() && isNumberChar(text.charAt(i))) {
 				i++;
 			}
 			int value = parseChineseNumber(text.substring(start, i));
@@ -105,20 +110,31 @@
 		return result;
 	}
 
-	private static boolean isChineseNumberChar(char c) {
-		return CN_DIGITS.indexOf(c) >= 0 || CN_UNITS.indexOf(c) >= 0;
-	}
-
-	/**
-	 * Reads one run of Chinese numeral characters; -1 when the run holds no digit and no 十, or
-	 * the value does not fit in an int.
+	private static boolean isNumberChar(char c) {
+		return digitValue(c) >= 0 || CN_UNITS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Value of a Chinese digit or an Arabic (also full-width) digit; -1 for any other character.
+	 */
+	private static int digitValue(char c) {
+		int index = CN_DIGITS.indexOf(c);
+		if (index >= 0) {
+			return CN_DIGIT_VALUES[index];
+		}
+		return Character.digit(c, 10);
+	}
+
+	/**
+	 * Reads one run of Chinese numeral characters, which may include Arabic digits; -1 when the
+	 * run holds no digit and no 十, or the value does not fit in an int.
 	 */
 	private static int parseChineseNumber(String run) {
 		boolean hasDigit = false;
 		boolean hasUnit = false;
 		for (int i = 0; i < run.length(); i++) {
 			char c = run.charAt(i);
-			if (CN_DIGITS.indexOf(c) >= 0) {
+			if (digitValue(c) >= 0) {
 				hasDigit = true;
 			} else {
 				hasUnit = true;
@@ -130,10 +146,10 @@
 
 		long result;
 		if (!hasUnit) {
-			// 纯数字串，如"二五"、"一零一"
+			// 纯数字串，如"二五"、"一零一"、"25"
 			result = 0;
 			for (int i = 0; i < run.length(); i++) {
-				result = result * 10 + CN_DIGIT_VALUES[CN_DIGITS.indexOf(run.charAt(i))];
+				result = result * 10 + digitValue(run.charAt(i));
 				if (result > Integer.MAX_VALUE) {
 					return -1;
 				}
@@ -144,13 +160,21 @@
 		long total = 0; // 万以上部分
 		long section = 0; // 万以下部分
 		long number = 0; // 当前数字
+		boolean prevArabic = false; // 上一个字符是阿拉伯数字
 		for (int i = 0; i < run.length(); i++) {
 			char c = run.charAt(i);
-			int digitIndex = CN_DIGITS.indexOf(c);
-			if (digitIndex >= 0) {
-				number = CN_DIGIT_VALUES[digitIndex];
+			int digit = digitValue(c);
+			if (digit >= 0) {
+				// 连续的阿拉伯数字合成一个数，如"25万"；中文数字仍只取最后一个
+				boolean arabic = CN_DIGITS.indexOf(c) < 0;
+				number = arabic && prevArabic ? number * 10 + digit : digit;
+				prevArabic = arabic;
+				if (number > Integer.MAX_VALUE) {
+					return -1;
+				}
 				continue;
 			}
+			prevArabic = false;
 			if (c == '万') {
 				total = (total + section + number) * 10000;
 				section = 0;
